Routing for the aggregation "discover_*" teasers is spread over three spots in clickButton: the branch label, a nested `when` for the "later" answer and another for "interested". A new type that misses one of them quietly gets the plain aggregation screen. The steps that close a teaser and check the next one are also written out repeatedly.

Please make each discover type's destinations and extras readable in one place, and state the closing and launching steps once. Every existing type and answer must keep opening the same screens with the same extras, flags and results.

The job of clickButton is to turn a teaser type and an answer into an action, so the useful question when reading it is "where does this type lead?". For the three aggregation discover types I cannot answer that from one spot. The branch label lists the type strings, then the LATER answer compares typeTeaser again to choose a screen, and the INTERESSED answer compares it a third time to choose an extra.

The two nested `when` expressions also have different shapes. Under LATER, a variable intent starts out pointing at AggregationActivity and is replaced for "discover_agg_settings" and "discover_agg_synthesis", so the default is implied by the initial value. Under INTERESSED, the screen is fixed and the extra varies, with an `else` that stands for "discover_aggregation". I have to combine an overwritten variable with an `else` to work out what the plain type does.

That layout has a practical cost. If someone adds a fourth string to the label and forgets the nested expressions, nothing fails. LATER opens AggregationActivity with no extra, and INTERESSED opens it with IS_DISCOVER. The compiler cannot help, because the types are plain strings and both fallbacks are legitimate for one existing type.

The second awkwardness is the closing sequence. Setting RESULT_OK, calling finish() and then calling TeasersManagerControllerImpl.checkNextTeaser() is written out once with the teaser's own intent and once with an empty Intent, and a third answer does the last two steps without a result. The comment explaining that finish() only schedules destruction sits beside just one of these copies, although it applies to all of them.

I want the discover types described as data. Each one needs three facts: the screen for "later", the extra for "later" if there is one, and the extra for "interested". A small private class, DiscoverRoute, holds these, and a private map, discoverRoutes, links each type string to its route. The branch condition becomes membership in that map, so the label and the destinations come from the same entry and cannot drift apart.

I considered one function per answer, each with its own `when` over typeTeaser. That would shorten clickButton, but it would keep the three-way split and both silent fallbacks. Adding the discover strings to TypeTeaser would be tidier in principle, but that enum is shared with other code and its names are probably tied to values from elsewhere, so I leave it alone. A private map keeps the decision local to the controller.

For the launch itself I use one function, replaceWithScreen, which takes the screen and an optional extra. It builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_FORWARD_RESULT, sets the extra to true when there is one, starts the activity and finishes the teaser. Both discover answers do exactly this today. The note about forwarding the result target moves there too, so that it covers "interested" as well as "later".

The non-discover launch that passes IS_COME_FROM_TEASER stays inline. It uses only FLAG_ACTIVITY_CLEAR_TOP and does not finish the teaser, so pushing it through the same function would need parameters for the flags and for finishing, all for a single caller. It only picks up the shorter IntentTag spelling, because I import that type to keep the route entries readable and one file should not refer to it in two ways.

For closing I use two layers. closeAndCheckNext calls finish() and then checkNextTeaser(), in that order, and closeWithResult sets RESULT_OK with a given intent before delegating to it. The answer that sets no result calls closeAndCheckNext directly, so its caller still gets the default RESULT_CANCELED. The discover "not interested" answer uses neither, since it must not start checking for the next teaser.

Take "discover_agg_synthesis" with LATER. Under the present lines an intent for AggregationActivity is created, thrown away and replaced by one for SynthesisActivity, which gets the two flags and no extra, and then the teaser finishes. Under the new lines the route supplies SynthesisActivity and a null extra, so replaceWithScreen creates that intent once, sets the same flags, skips putExtra, starts it and finishes the teaser.

Now take "discover_agg_settings". Today LATER opens ConfigurationActivity with IS_COME_FROM_SETTINGS set to true, and INTERESSED opens AggregationActivity with the same key. The route therefore carries that tag in both extra positions, with ConfigurationActivity as the "later" screen. It looks odd that the key belongs to AggregationActivity while the target is ConfigurationActivity, so I keep a remark on that entry to stop somebody from "correcting" it.

A few edges deserve care. A string that is neither matched elsewhere nor a key of the map still falls through and does nothing, and I update the comment on clickButton to say what is matched now. The intent is still built from teaser?.getActivity(), so I am not altering how a missing teaser is treated; that is a separate question. The flags are now assigned before the extra on every discover path, which makes no difference because an Intent stores them independently.

Nothing outside needs to follow. ActivityMainIntroductionImpl creates the controller with TeaserControllerImpl(teaser) and assigns it to teaser.controller, and both the constructor and the signature of clickButton stay as they are. The route class, the map and the helper functions are all private, so no caller can come to depend on them.

Tests should pin the full table for the discover types: for each of the three strings, the target class, the flags and the extras for LATER and INTERESSED, plus a plain finish for NOTINTERESSED. For the closing answers they should check which intent accompanies RESULT_OK, that the answer without a result really sets none, and that the next teaser is checked after finish(). An unknown type string should leave the activity untouched.

@@ -21,17 +21,39 @@
 
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.activities.modules.aggregation.AggregationActivity
+import lu.cyvanex.spm.core.activities.modules.aggregation.AggregationActivity.Companion.IntentTag
 import lu.cyvanex.spm.core.activities.modules.aggregation.ConfigurationActivity
 import lu.cyvanex.spm.core.activities.modules.synthesis.SynthesisActivity
 import lu.cyvanex.spm.data.activities.teasers.TeaserController
 import lu.cyvanex.spm.data.models.introduction.SPMChannelResponse
 import lu.cyvanex.spm.data.models.introduction.TypeTeaser
 
+/**
+ * Where an aggregation "discover_*" teaser leads: "later" opens [laterScreen], "interested" opens
+ * AggregationActivity. Each extra is the label of an intent tag to set to true.
+ */
+private class DiscoverRoute(
+        val laterScreen: Class<*>,
+        val laterExtra: String?,
+        val interestedExtra: String
+)
+
+private val discoverRoutes = mapOf(
+        "discover_aggregation" to DiscoverRoute(
+                AggregationActivity::class.java, null, IntentTag.IS_DISCOVER.label),
+        "discover_agg_synthesis" to DiscoverRoute(
+                SynthesisActivity::class.java, null, IntentTag.IS_COME_FROM_SYNTHESIS.label),
+        // ConfigurationActivity is given a key from AggregationActivity's tags on purpose.
+        "discover_agg_settings" to DiscoverRoute(
+                ConfigurationActivity::class.java, IntentTag.IS_COME_FROM_SETTINGS.label,
+                IntentTag.IS_COME_FROM_SETTINGS.label)
+)
+
 class TeaserControllerImpl(var teaser: GenericTeaser?) : TeaserController {
 
     /**
-     * `typeTeaser` is matched against enum names and a few literal strings; any other string
-     * matches no branch and does nothing.
+     * `typeTeaser` is matched against enum names, the literal "discover_talvira" and the keys of
+     * [discoverRoutes]; any other string matches no branch and does nothing.
      */
     override fun clickButton(spmChannel: SPMChannelResponse, typeTeaser : String) {
         when (typeTeaser) {
@@ -40,12 +62,7 @@
                     SPMChannelResponse.LATER, SPMChannelResponse.NOTINTERESSED -> {
                         // The teaser's own intent is handed back as the result data, so the caller
                         // receives what it launched with.
-                        val intent = teaser?.getIntent()
-                        teaser?.getActivity()?.setResult(Activity.RESULT_OK, intent)
-                        teaser?.getActivity()?.finish()
-                        // finish() only schedules destruction, so the next teaser is checked while
-                        // this activity is still closing.
-                        TeasersManagerControllerImpl.checkNextTeaser()
+                        closeWithResult(teaser?.getIntent())
                     }
                     SPMChannelResponse.INTERESSED -> {
                         // Removing page 0 triggers notifyDataSetChanged, and the remaining pages
@@ -69,21 +86,17 @@
                         // Unlike the discover branches, the teaser activity is not finished here,
                         // so it stays behind AggregationActivity unless CLEAR_TOP removes it.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.putExtra(AggregationActivity.Companion.IntentTag.IS_COME_FROM_TEASER.label, true)
+                        intent.putExtra(IntentTag.IS_COME_FROM_TEASER.label, true)
                         teaser?.getActivity()?.startActivity(intent, null)
                     }
                     SPMChannelResponse.LATER -> {
                         // "Later" returns RESULT_OK with an empty intent, while "not interested"
                         // below finishes without setResult, so the caller gets the default
                         // RESULT_CANCELED.
-                        val intent = Intent()
-                        teaser?.getActivity()?.setResult(Activity.RESULT_OK, intent)
-                        teaser?.getActivity()?.finish()
-                        TeasersManagerControllerImpl.checkNextTeaser()
+                        closeWithResult(Intent())
                     }
                     SPMChannelResponse.NOTINTERESSED -> {
-                        teaser?.getActivity()?.finish()
-                        TeasersManagerControllerImpl.checkNextTeaser()
+                        closeAndCheckNext()
                     }
                     else -> {}
                 }
@@ -103,51 +116,15 @@
                 // This type closes the teaser whatever the answer was.
                 teaser?.getActivity()?.finish()
             }
-            "discover_aggregation", "discover_agg_synthesis", "discover_agg_settings" -> {
+            in discoverRoutes -> {
+                val route = discoverRoutes.getValue(typeTeaser)
                 when (spmChannel) {
                     SPMChannelResponse.LATER -> {
-                        // The target defaults to AggregationActivity and is replaced for settings
-                        // and synthesis; for example, "discover_agg_synthesis" with LATER opens
-                        // SynthesisActivity with no extra.
-                        var intent = Intent(teaser?.getActivity(), AggregationActivity::class.java)
-
-                        when (typeTeaser) {
-                            "discover_agg_settings" -> {
-                                intent = Intent(teaser?.getActivity(), ConfigurationActivity::class.java)
-                                // The key comes from AggregationActivity's tags even though the
-                                // target here is ConfigurationActivity.
-                                intent.putExtra(AggregationActivity.Companion.IntentTag.IS_COME_FROM_SETTINGS.label,
-                                        true)
-                            }
-                            "discover_agg_synthesis" -> {
-                                intent = Intent(teaser?.getActivity(), SynthesisActivity::class.java)
-                            }
-                        }
-                        // FORWARD_RESULT hands this activity's result target to the new activity,
-                        // so it can answer whoever started the teaser once this one finishes.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                        teaser?.getActivity()?.startActivity(intent, null)
-                        teaser?.getActivity()?.finish()
+                        replaceWithScreen(route.laterScreen, route.laterExtra)
                     }
                     SPMChannelResponse.INTERESSED -> {
-                        // "Interested" always opens AggregationActivity; the extra set below picks
-                        // the flow, and "discover_aggregation" falls to IS_DISCOVER.
-                        val intent = Intent(teaser?.getActivity(), AggregationActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                        when (typeTeaser) {
-                            "discover_agg_settings" -> {
-                                intent.putExtra(AggregationActivity.Companion.IntentTag.IS_COME_FROM_SETTINGS.label,
-                                        true)
-                            }
-                            "discover_agg_synthesis" -> {
-                                intent.putExtra(AggregationActivity.Companion.IntentTag.IS_COME_FROM_SYNTHESIS.label,
-                                        true)
-                            }
-                            else -> intent.putExtra(AggregationActivity.Companion.IntentTag.IS_DISCOVER.label,
-                                    true)
-                        }
-                        teaser?.getActivity()?.startActivity(intent, null)
-                        teaser?.getActivity()?.finish()
+                        // "Interested" always opens AggregationActivity; the extra picks the flow.
+                        replaceWithScreen(AggregationActivity::class.java, route.interestedExtra)
                     }
                     SPMChannelResponse.NOTINTERESSED -> {
                         // Unlike the other "not interested" branches, no result is set and
@@ -159,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Starts `screen` in place of the teaser activity, with `extra` set to true if there is one.
+     */
+    private fun replaceWithScreen(screen: Class<*>, extra: String?) {
+        val intent = Intent(teaser?.getActivity(), screen)
+        // FORWARD_RESULT hands this activity's result target to the new activity, so it can answer
+        // whoever started the teaser once this one finishes.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        if (extra != null) {
+            intent.putExtra(extra, true)
+        }
+        teaser?.getActivity()?.startActivity(intent, null)
+        teaser?.getActivity()?.finish()
+    }
+
+    private fun closeWithResult(result: Intent?) {
+        teaser?.getActivity()?.setResult(Activity.RESULT_OK, result)
+        closeAndCheckNext()
+    }
+
+    private fun closeAndCheckNext() {
+        teaser?.getActivity()?.finish()
+        // finish() only schedules destruction, so the next teaser is checked while this activity
+        // is still closing.
+        TeasersManagerControllerImpl.checkNextTeaser()
+    }
 }
